If the same chat message reaches the device more than once, for instance because the server sends it again after a lost acknowledgement, every copy is treated as new. The user hears the sound again, the message is stored or shown twice, and a voice message is written to a second file. Each message already carries a hash, which is sent back in the acknowledgement. A copy whose hash was handled recently should still be acknowledged, but should do nothing else. Messages without a hash should behave as they do today.

Right now every socket event that reaches this task is handled in full. As soon as `args` is non-empty, `run` sets `hasNewMessage`, plays the folder sound, copies `hash` into a fresh object and emits `gotmessage`. It then parses the payload into an `IM`, moves the sender to the front of `chatUserIds`, saves that list and hands the `IM` to either `showNotification` or `saveMessageInBackground`. The task never looks at whether it has seen the message before. The hash is used only to build the acknowledgement.

A resent message therefore gets the whole treatment again. I can't tell from here why the server would resend, but the acknowledgement protocol suggests it: the client reports back by hash, so a copy probably goes out again when that report doesn't arrive, for example around a reconnect. Whatever the cause, the second copy repeats the flag and the sound. It also hands a second identical `IM` to the owner, which stores or notifies twice. For style 1 it calls `saveBase64ToFile` again under a new millisecond name, leaving an extra audio file for the same message. The `chatUserIds` update is harmless on repeat, since the sender is already at the front.

The fix has to live in this class. `MessageV1Listener` starts a new `Thread` with a new `ImPushTask` for every event, so no single instance outlives one message. The memory of past hashes therefore has to be static and shared by all tasks. It also has to be safe across threads, because two copies can arrive close together and run at the same time on separate threads.

I'll keep a small bounded record of recent hashes: a `LinkedHashMap` in insertion order whose `removeEldestEntry` drops the oldest entry once the size passes a fixed limit. I'll pick 200. An unbounded set would grow for as long as the process lives, and redeliveries are only worth catching within a short window. Insertion order is the right ageing rule. A duplicate should not refresh its entry, because the original arrival time is what matters. The check and the insert have to be one atomic step, so a single synchronized method does both: it returns false if the hash is already present, and otherwise records it and returns true.

Why claim the hash at the start and not after the message has been stored successfully? With two concurrent copies, a record written only after success would let both threads pass the check before either writes. Both would then go all the way through, which is exactly the bug. Claiming first means exactly one thread wins. The cost is that a payload which fails to parse keeps its hash, so a redelivery of it is ignored. But the redelivery carries the same payload and would fail the same way, so nothing is lost. I'll extend the comment about missing keys to say so.

I also considered using the existing `synchronized (Application_ttd.getInstance())` block as the lock, since it already guards shared state between this task and `ImRelayTask`. I'm not doing that. That lock covers a file write in `FileStore.saveObject`, and the hash check shouldn't queue behind disk work or be tied to what another class locks. A private static map locked on itself stays local to this class.

A duplicate still has to be acknowledged. If the first acknowledgement was lost, that is probably why the copy came back at all, and staying silent would likely invite more resends. So the duplicate path emits `gotmessage` with the same `{"hash": ...}` object as before, writes a debug line through `LogUtils.printDebug`, and returns. It does not touch `hasNewMessage`, the sound, parsing, `chatUserIds` or the owner. The wire format of the acknowledgement stays exactly as it is, and so does its timing relative to the flag and sound. Because the acknowledgement is now sent from two paths, building and emitting it moves into a small static method that takes the hash, or null when the hash was missing.

Handling a missing hash takes care. Today `mjson.getString("hash")` throws, the stack trace is printed and an empty object is emitted. I keep that: the lookup stays in its try block, the hash stays null on failure, and the acknowledgement method emits an empty object when handed null. A message without a hash can't be recognised as a duplicate, so it skips the check and is processed in full, exactly as now. I don't give any particular hash value special treatment. Any string the payload carries is remembered as it is.

This changes the order at the top of `run`. The cast of `args[0]` and the hash lookup now happen before the flag and the sound, where before they came after. For a well-formed event the visible order for a new message is unchanged: flag, sound, acknowledgement, then the debug print and parsing. If `args[0]` were not a `JSONObject`, the cast would now fail before the sound instead of after it. Such an event produces nothing useful either way, so I accept that.

Here is an example. A text message with hash "a1" from user 7 arrives, and then the same payload arrives again. Today both copies set the flag and play the sound. Both emit `{"hash":"a1"}` and both build an `IM` with style 0. Both put 7 at the front of `chatUserIds` and save it, and both reach `showNotification` or `saveMessageInBackground`, so the user sees the message twice. With the change, the first copy does all of that and records "a1". The second emits `{"hash":"a1"}`, logs the duplicate and stops.

A second example shows the limit. If "a1" arrives, then 200 other hashed messages, and then "a1" again, the first entry has been evicted by the time the second copy arrives. That copy is treated as new. The window also resets when the process restarts, because the record lives only in memory. I'm deliberately not saving it to disk. Apart from voice files, the only thing this class persists is the `chatUserIds` list under the user's id followed by IM, and a new saved format isn't needed for a redelivery window.

The class header comment describes the steps in order, and it must now say that a recently handled hash leads only to a repeated acknowledgement. The comment that sat on the hash lookup must mention that a missing hash also means no duplicate detection. The missing-key comment gains the sentence about the remembered hash. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. The map is an anonymous subclass with explicit type arguments, since a diamond on an anonymous class is not valid in older Java. It carries a `serialVersionUID` in line with the serializable parent.

A test should pin down several things. Running two tasks with the same hashed payload calls the owner's delivery once, plays the sound once, and emits `gotmessage` twice with identical content. A payload without `hash` is fully processed every time and emits an empty object each time. After more than 200 distinct hashes, the oldest is accepted again. Two tasks with the same hash started together let exactly one through. Since the record is static, tests have to use distinct hashes, or they will interfere with each other.

@@ -1,7 +1,9 @@
 /*
- * Processes one chat message pushed over the socket, on its own thread. It flags a new message on
- * the app, plays a sound and acknowledges receipt by emitting gotmessage with the message hash. It
- * then builds an IM from the JSON, moves the sender's id to the front of the shared chatUserIds
+ * Processes one chat message pushed over the socket, on its own thread. A message whose hash is
+ * among those handled recently is a redelivery, and is only acknowledged again. Any other message
+ * flags a new message on the app, plays a sound and acknowledges receipt by emitting gotmessage
+ * with the message hash. It then builds an IM from the JSON, moves the sender's id to the front of
+ * the shared chatUserIds
  * list and saves that list. Messages with a sender avatar go to showNotification, and the others
  * go to saveMessageInBackground. Both are reached through the listener's owner, which also
  * supplies the voice path.
@@ -23,11 +25,28 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class ImPushTask implements Runnable {
+    // How many of the most recent message hashes are remembered for spotting redeliveries.
+    private static final int RECENT_HASH_LIMIT = 200;
+
+    // Hashes of the messages handled most recently, oldest first. Every message runs on its own
+    // task and thread, so the record is shared and only touched under its own lock. It lives in
+    // memory only and starts empty with the process.
+    private static final Map<String, Boolean> recentHashes = new LinkedHashMap<String, Boolean>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<String, Boolean> eldest) {
+            return size() > RECENT_HASH_LIMIT;
+        }
+    };
+
     private final Object[] args;
     final MessageV1Listener owner;
 
@@ -41,26 +60,36 @@
         // An event with no arguments is ignored entirely: no flag, no sound and no
         // acknowledgement.
         if (this.args.length != 0) {
+            JSONObject mjson = (JSONObject) this.args[0];
+            String hash = null;
+            try {
+                // If hash is missing, the error is only printed, an empty object is still emitted
+                // and the message cannot be recognised as a redelivery, so it is always handled.
+                // The acknowledgement goes out before the rest of the message is parsed, whatever
+                // that parsing does.
+                hash = mjson.getString("hash");
+            } catch (JSONException e2) {
+                e2.printStackTrace();
+            }
+            // A message whose hash was already handled is a redelivery. It is acknowledged again
+            // just like the first copy, but it raises no flag, plays no sound and is not parsed,
+            // stored or shown a second time.
+            if (hash != null && !isFirstDelivery(hash)) {
+                acknowledge(hash);
+                LogUtils.printDebug("------------------------duplicate " + hash);
+                return;
+            }
             owner.owner.app.hasNewMessage = true;
             owner.owner.playFolderSound();
-            JSONObject mjson = (JSONObject) this.args[0];
-            JSONObject j = new JSONObject();
-            try {
-                // If hash is missing, the error is only printed and an empty object is still
-                // emitted. The acknowledgement goes out before the rest of the message is parsed,
-                // whatever that parsing does.
-                j.put("hash", mjson.getString("hash"));
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
-            SocketManager.getInstance().emit("gotmessage", j);
+            acknowledge(hash);
             LogUtils.printDebug("------------------------" + mjson.toString());
             System.out.println("------------------------" + mjson.toString());
             String text;
             int senduserid;
             int receiveuserid;
             // A missing content, userid, anuserid, style or username key throws here, and the
-            // message is dropped after it has been acknowledged.
+            // message is dropped after it has been acknowledged. Its hash stays remembered, so a
+            // redelivery of the same payload is not parsed again.
             try {
                 text = mjson.getString("content");// 解析出消息内容
                 senduserid = mjson.getInt("userid");// 解析出发送消息人的id
@@ -150,4 +179,29 @@
 
     }
 
+    // Records the hash and returns true when it is not among the recent ones. Checking and
+    // recording happen in one step, so of two copies handled at once exactly one gets through.
+    private static boolean isFirstDelivery(final String hash) {
+        synchronized (recentHashes) {
+            if (recentHashes.containsKey(hash)) {
+                return false;
+            }
+            recentHashes.put(hash, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    // Emits gotmessage with the hash, or with an empty object when the message had none.
+    private static void acknowledge(final String hash) {
+        JSONObject j = new JSONObject();
+        if (hash != null) {
+            try {
+                j.put("hash", hash);
+            } catch (JSONException e2) {
+                e2.printStackTrace();
+            }
+        }
+        SocketManager.getInstance().emit("gotmessage", j);
+    }
+
 }
